A light given inverted flicker bounds, with the minimum above the maximum, is accepted by the custom torch setters without complaint. The error only surfaces later, from the per-frame update in the render loop, far from the code that caused it. Bounds that are not a number are never caught, and the light just stops drawing sensibly. Bad bounds should be rejected at the setter, with a message naming it.

Today the only guard on the flicker bounds sits in Update. Every frame it compares size_min with size_max and throws a plain RuntimeException once the minimum is larger. SetCustom and SetAsCustomTorch store whatever bounds they receive and then derive a starting size from them, so a bad pair is only noticed on the next frame. The stack trace then points into the lighting loop rather than at the world-building code that made the light. By that point the light's color, flicker flag, bounds and size have all been overwritten.

For example, SetCustom(300, 200) sets size to 300 + r * (200 - 300), which lies between 200 and 300. It sizes the light and returns normally, and the next Update throws with "min: 300.0, max: 200.0". A NaN bound is worse. The comparison size_min > size_max is false whenever either side is NaN, so nothing ever throws. The stored size becomes NaN, and every later SetSize spreads it into width, height, center_x and center_y. That can plausibly happen when a caller computes a light size from a division.

I want one private static check that takes the name of the caller and both bounds. It throws IllegalArgumentException for a NaN bound and for min greater than max. SetCustom and SetAsCustomTorch call it first, before touching any field, so a rejected call leaves the light exactly as it was. Update keeps calling the same check every frame, because the fields are package-visible and could still be written directly. I am not limiting it to lighting code that happens to go through the setters. I prefer IllegalArgumentException to a bare RuntimeException because the fault really is in an argument. Being a subclass, it still reaches any handler that catches RuntimeException. The preset setters SetAsTorch and SetAsLava read static fields that are ordered correctly, so they do not need the check.

With the change, SetCustom(300, 200) fails at once with a message that names SetCustom and shows both values, and the light is untouched. SetAsCustomTorch(NaN, NaN, NaN) now throws a "not a number" message instead of producing an invisible light. The world code's call with light_size * 0.9f and light_size * 1.1f still passes for any positive, finite light_size. Equal bounds, and the default zero bounds of a light that never flickers, also pass, because only a strictly larger minimum is rejected. A negative or infinite bound is deliberately left alone, since nothing today treats it as an error.

Callers will notice that the message text changes, now carrying the setter name or "Update", and that the type becomes IllegalArgumentException. The comment above the check in Update has to say that the setters now fail first, and the per-frame check is the fallback. A test should check that SetCustom(300, 200) throws and leaves color and size_max unchanged. It should also check that a NaN bound in SetAsCustomTorch throws, and that SetCustom(100, 100) is accepted and survives an Update.

@@ -129,6 +129,23 @@
 		SetLightDrawnRect();
 	}
 	
+	/**
+	 * Rejects flicker bounds that Update cannot walk between smoothly. The custom setters call it
+	 * before storing anything, so a rejected call leaves the light unchanged.
+	 */
+	private static void CheckFlickerBounds(String source, float size_min, float size_max)
+	{
+		if(Float.isNaN(size_min) || Float.isNaN(size_max))
+		{
+			throw new IllegalArgumentException("ERROR: " + source + " got a light flicker size that is not a number: min: " + size_min + ", max: " + size_max);
+		}
+		
+		if(size_min > size_max)
+		{
+			throw new IllegalArgumentException("ERROR: " + source + " got light size min bigger than size max, which causes it to flicker terribly, can't do smooth: min: " + size_min + ", max: " + size_max);
+		}
+	}
+	
 	public void Update(float deltaTime)
 	{
 		//follow the target entity when it has moved
@@ -141,11 +158,9 @@
 			}
 		}
 		
-		// Checked every frame, so a bad preset fails on the first Update.
-		if(this.size_min > this.size_max)
-		{
-			throw new RuntimeException("ERROR: having size min bigger than size max causes it to flicker terribly, can't do smooth: min: " + this.size_min + ", max: " + this.size_max);
-		}
+		// The setters already reject bad bounds; checked every frame as well for bounds written
+		// straight to the fields.
+		CheckFlickerBounds("Update", this.size_min, this.size_max);
 		
 		if(this.flickers)
 		{
@@ -232,6 +247,8 @@
 	
 	public void SetCustom(float size_min, float size_max)
 	{
+		CheckFlickerBounds("SetCustom", size_min, size_max);
+		
 		this.color = COLOR_TORCH;
 		this.flickers = true;
 		
@@ -257,6 +274,8 @@
 	
 	public void SetAsCustomTorch(float size, float size_min, float size_max)
 	{
+		CheckFlickerBounds("SetAsCustomTorch", size_min, size_max);
+		
 		this.color = COLOR_TORCH;
 		this.flickers = true;
 
